In the Settings tab's default rates, stored rates are shown as plain text. To correct one, the user has to retype both currency codes and the whole rate, and a mistyped code adds a different pair instead of replacing the intended one. Let the user press a stored rate to load its codes and value into the form, ready to adjust and add again.

Each entry in the preferences' items is turned into a string by formatRate and emitted as text, and that is all the loop does with it. The comment above the method says "Add rate" stores the pair, replacing it in either direction, so correcting a rate already works as long as the same two codes are entered again. What is missing is a way from the stored entry to the form: the codes and the number are on screen, yet the user has to copy them by hand.

I want the stored line itself to be the thing one presses, with the formatted rate as its label. A separate button beside every line would need its own caption and would leave several identical captions stacked under each other. It also seems better than storing anything at the press: the press only fills From, To and Rate, and "Add rate" stays the one step that stores. The signature of rates stays as it is, so NotificationSettingsContent, which passes the view model, the preferences holder and the scope, needs no change.

Take a stored rate from EUR to USD of 1.08. Today it is a line of text and the form keeps whatever was typed. With the change, pressing it puts EUR in From, USD in To and 1.08 in Rate. The number needs some care. A very small rate such as 0.00006 becomes 6.0E-5 under Java's default conversion of a double, which is awkward to edit in a field. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives 0.00006, and 150.0 becomes 150. Since the value is taken from the entry and not from the formatted line, any rounding that formatRate may do does not reach the form.

Pressing a line replaces text already typed into the three fields. I accept that, because loading the chosen rate is the point of the press, and mixing old and new values would be worse. The error message is cleared at the same time, since it would speak of the previous entry and not the one just loaded. BigDecimal.valueOf rejects NaN and infinite values, so the conversion relies on stored rates being finite; the code that stores them probably ensures this, but it should be checked. If it does not hold, the failure comes when the entry is pressed, not while the list is being composed, because the conversion sits inside the click action.

A test should press one of two stored rates and check that From, To and Rate hold that entry's values and not the other's, that the error is null afterwards, and that the stored items are untouched. It should also pin the plain form for a small rate and for a whole number, and confirm that reading the text back as a double gives the stored value.

@@ -124,8 +124,25 @@
     }
 
     /**
-     * The global default rates, under the default currency: one line per stored rate, then From, To
-     * and Rate and "Add rate", which stores the pair (replacing it in either direction) or says why not.
+     * Copies a stored rate into the form's From, To and Rate, replacing what was typed there, so
+     * that it can be corrected and stored again with "Add rate". Nothing is stored here.
+     */
+    private static R3.a_2 load(app.dortadex.data.RateSer stored, W.a0_2 from, W.a0_2 to, W.a0_2 rate, W.a0_2 error) {
+        return () -> {
+            from.setValue(stored.fromCode);
+            to.setValue(stored.toCode);
+            // Plain digits are easier to edit than an exponent: 0.00006 rather than 6.0E-5.
+            rate.setValue(java.math.BigDecimal.valueOf(stored.rate).stripTrailingZeros().toPlainString());
+            // Any message still showing belongs to the entry that was just replaced.
+            error.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The global default rates, under the default currency: one button per stored rate, which loads
+     * that rate into the form, then the form itself: From, To and Rate and "Add rate", which stores
+     * the pair (replacing it in either direction) or says why not.
      */
     public static R3.f_2 rates(ExportViewModel vm, W.a0_2 prefsState, kotlinx.coroutines.CoroutineScope scope) {
         // The returned lambda is a composable body, so its four state() slots belong to the place
@@ -140,7 +157,11 @@
             // formatRate can format it.
             for (app.dortadex.data.RateSer r : ((SettingsPrefs) prefsState.getValue()).items) {
                 String line = app.dortadex.data.ExpenseSplitKt.formatRate(new app.dortadex.data.FxRate(0L, r.fromCode, r.toCode, r.rate, r.timeEpoch));
-                R.f5.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The formatted rate is the button's label, as the group names are in the export dialog.
+                button(load(r, from, to, rate, error), (R3.f_2) (row, c2, ch2) -> {
+                    R.f5.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }).j(composer, 0);
             }
             field(from, app.expense.ui.ComposersKt.from, composer);
             field(to, app.expense.ui.ComposersKt.to, composer);
